Tapping the remove link on the transfer extra screen takes the transfer out of the basket straight away, so a stray tap drops an extra the customer has already chosen. Please make the screen ask first. The question should name the service and offer a remove choice and a cancel choice, and the basket should change only once removal is confirmed. Cancelling should leave everything as it was. An open question should survive a screen rotation, and repeated taps should not stack several questions. Adding and updating should work as they do today, without any question.

The click listener on `fragmentVivaTransferTvRemove` calls `executeAddOrDeleteVivaBusServiceInTheBasket(it, isRemoveService = true)` directly. Nothing stands between the touch and the basket change. According to the header comment, a successful change also leaves the screen, so a customer who taps the link by mistake gets no chance to react.

The add/update button goes through the same function, but it does not need the same protection. Pressing it carries out choices the customer has just made in the list, while the remove link discards something chosen earlier. I therefore put the question in front of the link only and leave the button's listener alone. The confirmed removal still calls the same function with the same two arguments, so everything behind that call stays as it is.

For the question itself I use the platform `AlertDialog`. A snackbar with an undo action would be the other natural choice, because the screen already shows snackbars for failures. However, undo would mean putting the service back through a second basket change, and the screen closes after the first one succeeds. Asking beforehand needs no compensating request and fits the flow that exists.

The wording should not depend on new content entries, because a new copy tag would have to be created in the content system before the dialog could read properly. The remove link already carries a translated word, so the dialog takes its title and its positive button from the link's text. The message is the `tag` of the service found with `getServiceByCode(VIVA_TRANSFER)`, which tells the customer what is about to go. The cancel button uses `android.R.string.cancel`. That string follows the device language, not the app's copies, so the two buttons can differ in language when those settings differ. I accept that in exchange for not depending on new content.

One trap is an empty link text. `AlertDialog` hides a button whose text is empty, so if the copies had failed to load and the link were blank, the dialog could offer only cancel and removal would become impossible. I fall back to `android.R.string.ok` when the text is blank. A missing service is less serious: the message is then null, and the dialog shows just its title and buttons.

Take a link that reads "Remove" and a service whose `tag` is "Shuttle". Under the present lines, one tap immediately runs the basket change with `isRemoveService` set to true. Under the new lines, the same tap opens a dialog titled "Remove" with the message "Shuttle" and the buttons "Remove" and the platform's cancel. Pressing "Remove" runs that same call with the link as the view. Pressing cancel, going back or touching outside the dialog closes it, and no call is made.

Two quick taps need thought as well. At present each tap on the link starts its own call. With a dialog, two taps delivered before the window takes focus could open two dialogs on top of each other, and confirming both would start two removals. I keep the dialog in `removeConfirmationDialog`, and `showRemoveConfirmation` returns early while that dialog is showing. A dialog that has been cancelled is no longer showing, so a later tap opens a fresh one.

A plain `AlertDialog` is not restored by the framework, and it leaks its window if the activity is destroyed underneath it. I handle the leak in `onDestroyView` by dismissing the dialog and clearing the field. A `DialogFragment` would restore itself, but it would need a class of its own and a way to send the answer back, which is a lot of structure for a yes or no question that belongs to this one screen.

Restoring the question then takes a boolean in the saved state. `onSaveInstanceState` runs before the view is destroyed, so at that moment `isShowing` still tells the truth. `onViewCreated` reads the value back into `reopenRemoveConfirmation`. I cannot open the dialog right there, because its title comes from the link, and the link has no text until the copies have arrived.

For that reason the reopening happens in the copies observer, after `setUpCopies()` has filled the labels. The helper returns while `gotCopies` is still false, so a loading or failed emission does not bring up a dialog without proper text. It clears the flag before showing, so later emissions do not open the question again. It also checks `isAddService()`, because a question about removal makes no sense if the screen has come back in add mode.

A second rotation can happen before the copies have arrived. No dialog is showing then, so saving only `isShowing` would lose the question. The saved value is therefore true when the dialog is showing or when a reopening is still pending. For example, if the screen rotates with the question open and rotates again while the copies are loading, both saves store true and the dialog appears once the copies are there. If the customer has cancelled first, both parts are false and nothing comes back.

Some comments have to follow the behaviour. The header says that the button and the remove link both start the same basket change, which is now only true of the link after confirmation. The comment on `executeAddOrDeleteVivaBusServiceInTheBasket` says that each click attaches a new observer, and a cancelled question no longer does. I reword both. The view passed along for a removal is still the remove link, not the dialog button, so the control disabled during the request is the same one as before.

A fragment test should pin down that tapping the link alone never calls `addOrDeleteVivaBusServiceInTheBasket`, that confirming calls it exactly once with true, and that cancelling does not call it at all. It should also check that the add/update button still calls it with false and without a dialog. Recreating the fragment with the question open should show it again after the copies arrive, and recreating it after a cancel should not.

What remains to be checked is the look of the dialog. It takes its style from the activity's theme, which probably defines suitable dialog colours, but that deserves a glance on a device. Nothing changes for code outside the fragment: the new members are private apart from the two lifecycle overrides, and both of those call their super implementation.

@@ -3,12 +3,14 @@
  * On view creation it wires the total-price observer, requests the display copies, and asks the
  * view model to set up the transfer services and build the item list. When the copies arrive, the
  * texts are filled and the recycler view gets its adapter. Item edits return through onItemChange,
- * which stores them in the view model and sets whether the add/update button is enabled. Both the
- * button and the remove link start the same basket change; on success the fragment sends analytics
- * and goes back, and on failure it shows a snackbar.
+ * which stores them in the view model and sets whether the add/update button is enabled. The button
+ * starts the basket change at once, while the remove link first asks for confirmation and then
+ * starts the same change. On success the fragment sends analytics and goes back, and on failure it
+ * shows a snackbar. An open confirmation is restored when the screen is recreated.
  */
 package com.pellavan.app.search.presentation.extra.vivaTransfer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +101,18 @@
      */
     private var gotCopies: Boolean = false
 
+    // remove confirmation
+    /**
+     * The last confirmation shown for the remove link. It is kept so that a second tap does not
+     * open another one, and so that it can be dismissed together with the view.
+     */
+    private var removeConfirmationDialog: AlertDialog? = null
+    /**
+     * True while a confirmation that was open before the screen was recreated still has to be shown
+     * again. It waits for the copies, because the dialog takes its texts from the remove link.
+     */
+    private var reopenRemoveConfirmation: Boolean = false
+
     //Service Data
     private val contentfulServices: List<ContentfulService> by lazy {
         // Lazy caching means the first read fixes this value. If the view model's response is
@@ -140,6 +154,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenRemoveConfirmation =
+            savedInstanceState?.getBoolean(STATE_REMOVE_CONFIRMATION_OPEN) == true
         addObservers()
         setUpToolbar()
         setUpView()
@@ -155,13 +171,51 @@
         }
 
         binding.fragmentVivaTransferTvRemove.setOnClickListener {
-            executeAddOrDeleteVivaBusServiceInTheBasket(it, isRemoveService = true)
-        }
-    }
-
-    /**
-     * Each click attaches a new observer to a new LiveData. The clicked view is passed along so
-     * that only that control is disabled while the request is pending.
+            showRemoveConfirmation()
+        }
+    }
+
+    /**
+     * Asks before the service is removed from the basket. Only the positive button starts the
+     * removal; the cancel button, the back key and a touch outside just close the dialog.
+     */
+    private fun showRemoveConfirmation() {
+        // Quick repeated taps must not stack several dialogs.
+        if (removeConfirmationDialog?.isShowing == true) return
+
+        val removeLink = binding.fragmentVivaTransferTvRemove
+        val service = contentfulServices.getServiceByCode(VIVA_TRANSFER)
+        // The dialog hides a button without text, so a blank label would make removing impossible.
+        val confirmText: CharSequence = removeLink.text.ifBlank { getString(android.R.string.ok) }
+
+        removeConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(removeLink.text)
+            .setMessage(service?.tag)
+            .setPositiveButton(confirmText) { _, _ ->
+                executeAddOrDeleteVivaBusServiceInTheBasket(removeLink, isRemoveService = true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the confirmation again after the screen was recreated with it open. It does nothing
+     * until the copies are there, and it runs at most once per recreation.
+     */
+    private fun reopenRemoveConfirmationIfNeeded() {
+        if (!reopenRemoveConfirmation || !gotCopies) return
+
+        reopenRemoveConfirmation = false
+        // In add mode there is nothing to remove, so the question is dropped.
+        if (!vivaTransferViewModel.isAddService()) {
+            showRemoveConfirmation()
+        }
+    }
+
+    /**
+     * Each call attaches a new observer to a new LiveData. The button calls it on every click, the
+     * remove link only after the confirmation. The control that was used is passed along so that
+     * only that control is disabled while the request is pending.
      */
     private fun executeAddOrDeleteVivaBusServiceInTheBasket(
         view: View,
@@ -297,6 +351,9 @@
                 filledRecyclerView = true
                 fillRecyclerView()
             }
+
+            // Comes after setUpCopies, which gives the remove link the text the dialog shows
+            reopenRemoveConfirmationIfNeeded()
         }
     }
 
@@ -350,6 +407,28 @@
         }
     }
 
+    /**
+     * A confirmation that still waits for the copies counts as open too, so that recreating the
+     * screen twice in a row does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isConfirmationOpen = removeConfirmationDialog?.isShowing == true
+        outState.putBoolean(
+            STATE_REMOVE_CONFIRMATION_OPEN,
+            isConfirmationOpen || reopenRemoveConfirmation
+        )
+    }
+
+    /**
+     * The dialog has its own window, which would leak if it outlived the view.
+     */
+    override fun onDestroyView() {
+        removeConfirmationDialog?.dismiss()
+        removeConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun getViewModel(): BaseViewModel = vivaTransferViewModel
 
     override fun getAnalyticsScreenName(): ScreenTrackingName = ScreenTrackingName.BOOKING_EXTRAS_VIVATRANSFER
@@ -362,6 +441,8 @@
         private const val VIVA_TRANSFER = "SHUTTLE"
         // This message tag is shown for network failures of any of the three basket use cases.
         private const val CONNECTION_ERROR = "CONNECTION_ERROR"
+        // Saved state key that tells whether the remove confirmation was open.
+        private const val STATE_REMOVE_CONFIRMATION_OPEN = "STATE_REMOVE_CONFIRMATION_OPEN"
         //Copies
         private const val BOOKER_LABEL_ORIGIN_DESTINATION = "BOOKER_LABEL_ORIGIN-DESTINATION"
         private const val BOOKER_LABEL_ADD_RETURN = "BOOKER_LABEL_ADD-RETURN"
